The IM sign-in for the logged-in user is attempted once. If it fails, for example because the network is briefly gone at startup or right after login, the failure is only logged. The user then gets no messages until something happens to call the sign-in again. Also, while the doctor video feature has lent IM to its own SDK, an expired-signature event can still sign the app's user back in over it. A sign-in answer that arrives after logout is also treated as current. IM sign-in should recover from short failures by itself, within a small limit. It must stay out of IM while the doctor SDK holds it, and ignore attempts made before a logout.

Today `loginIm` reads the user from `UserManager` and calls `TIMKit.login` with the uid and the access token. The callback only logs. On `onError` it writes "im login failed" with the code and message, and that is the end of it. Nothing schedules another attempt. The only things that trigger a new sign-in are `loginSuccess`, `restListener` and the `onUserSigExpired` listener. So a single transient failure, such as no network at the moment the user lands on the main screen, leaves the app logged in but outside IM indefinitely.

The second gap is the hand-over to the doctor SDK. `checkHeHuanLogout` only calls `imLogout`. The `imListener` stays registered the whole time, and `loginIm` has no idea that IM is currently someone else's. If a signature-expired event reaches our listener during the doctor session, `loginIm` signs the app's user in on top of the doctor SDK's session. Until `restListener` runs, IM belongs to the doctor SDK, and this helper should keep quiet.

The third gap is ordering. `TIMKit.login` is asynchronous. If the user logs out (`logout` from the message screen or the application) while a sign-in is still in flight, the late `onSuccess` or `onError` is handled as if it were current. With only logging that does not matter. Once failures lead to retries, a stale error after logout would wake the sign-in up again. So retries and stale answers have to be designed together.

My plan is a small amount of state inside the singleton. An `imLent` flag is set by `checkHeHuanLogout` and cleared by `restListener`. A retry counter holds the number of consecutive failures. A serial number grows with every attempt and every sign-out. Each callback captures the serial of its own attempt and ignores itself when the serial no longer matches. This is cheaper and more robust than trying to cancel calls inside the IM SDK, which this class has no handle for. It also covers both the logout case and the doctor hand-over with the same check.

For the retries I use a `Handler` on the main looper and one reusable `Runnable`. That way `removeCallbacks` can cancel a pending retry precisely. Every new attempt, every logout and the doctor hand-over clears it. `Handler` and `Looper` come from the Android platform that this class already builds on, so the only new imports are those two. I could have built something on timers or threads, but a main-thread handler keeps every change of these fields on one thread. TIM callbacks are probably delivered on the main thread as well, and the `Runnable` certainly is.

The public `loginIm` keeps its name and signature, since `onUserSigExpired`, `loginSuccess` and `restListener` all go through it. It becomes "start a fresh round": reset the retry counter, then make an attempt. The attempt itself moves into a private method, which the retry `Runnable` calls directly so the counter is not reset between retries. The attempt first removes any pending retry, then returns early when `imLent` is true, then keeps the existing early return when there is no user info. Only after that does it bump the serial and call `TIMKit.login` with exactly the same arguments as now.

On success the callback still logs "im login ok". If the serial still matches, it resets the counter. On error it still logs "im login failed ..." with the same text. If the serial matches, it asks for a retry. The retry scheduler gives up when IM is lent or when the counter has reached the limit, and logs that it gave up. Otherwise it posts the `Runnable` with a delay that doubles each time. With a base of 2000 ms and a limit of three retries, a user whose network is down for twenty seconds sees this: a first attempt fails and the next comes 2000 ms later, then 4000 ms, then 8000 ms. So there are four attempts spread over about fourteen seconds, after which the helper stops and logs "im login gave up after 3 retries". Today the same user gets exactly one attempt and a single "im login failed" line.

The second example is the doctor hand-over. Today `checkHeHuanLogout` logs the user out of IM, and an `onUserSigExpired` during the video call runs `loginIm`, which finds the user and calls `TIMKit.login` again. With the new state, `checkHeHuanLogout` sets `imLent` and cancels any pending round before logging out. The same event then reaches the early return and nothing is sent. When the doctor screen calls `restListener`, the flag is cleared first and a fresh `loginIm` round starts with a zero counter. That is the only point at which the app user should come back.

`logout` keeps removing "jyo_user" and "jyo_token" and keeps calling `imLogout`. In between it now cancels the pending retry, resets the counter and bumps the serial, so an in-flight sign-in can neither reset state nor schedule another try. I put that cancellation in one private helper shared by `logout` and `checkHeHuanLogout`, so the two sign-out paths cannot drift apart. One edge I leave alone: if `UserManager` keeps a cached user after the preferences are cleared, a later signature-expired event could still start a sign-in. That was true before as well and probably depends on how `UserManager` reads its data, which still has to be checked.

Callers keep working unchanged. `LoginActivity`, `SplashActivity` and `SwitchDeviceActivity` call `loginSuccess`, which still saves both preference keys, starts the sign-in, opens the launcher and finishes the activity. `DoctorVideoActivity` calls `checkHeHuanLogout` and later `restListener` in that order, which is exactly the pairing the flag relies on. `QApplication` calls `restListener` and `logout`. Calling `restListener` at startup simply clears a flag that is already false. No stored format, preference key or IM argument changes. The class comment and the comments on `checkHeHuanLogout` and `logout` need a clause each, because they now do a little more than they say.

A test should pin down four things, with `TIMKit` replaced by a fake that records calls and lets the test fire callbacks:

- After `loginIm` and three failing callbacks, the fake sees retries posted at 2000, 4000 and 8000 ms. A fourth failure posts nothing.
- After `checkHeHuanLogout`, neither `loginIm` nor a pending retry reaches `TIMKit.login` until `restListener` runs.
- An error callback from an attempt made before `logout` schedules nothing.
- A success in the middle of a round resets the counter, so the next failure waits 2000 ms again.

The retry limit and base delay are private constants. Keeping them small matters: the helper must not hammer the IM service for a user whose token is simply invalid. Three retries over a few seconds only covers short outages, which is the case this change is meant to fix.

@@ -1,6 +1,8 @@
 package com.sylera.pension.manage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -15,11 +17,42 @@
 
 /**
  * Keeps the app login and the IM login together: saves the login where UserManager and
- * HeadersInterceptor read it ("jyo_user", "jyo_token") and signs the user in to IM with it.
+ * HeadersInterceptor read it ("jyo_user", "jyo_token") and signs the user in to IM with it,
+ * trying a few more times after a failed IM sign-in and staying out of IM while the doctor SDK has it.
  */
 public class LoginHelper {
     private static final String TAG = LoginHelper.class.getSimpleName();
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
     private static LoginHelper instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the next IM sign-in attempt after a failed one.
+     */
+    private final Runnable retryImLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptImLogin();
+        }
+    };
+
+    /**
+     * True while the doctor SDK has IM to itself; the app's user then stays out of IM.
+     */
+    private boolean imLent;
+
+    /**
+     * Failed IM sign-ins since the last successful or fresh one.
+     */
+    private int imLoginRetries;
+
+    /**
+     * Grows with every sign-in attempt and every sign-out, so that answers to an older attempt are
+     * ignored.
+     */
+    private int imLoginSerial;
 
     /**
      * An expired IM signature is renewed by signing in again.
@@ -58,21 +91,50 @@
      * signature.
      */
     public void loginIm() {
+        imLoginRetries = 0;
+        attemptImLogin();
+    }
+
+    private void attemptImLogin() {
+        handler.removeCallbacks(retryImLogin);
+        if (imLent) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
+        final int serial = ++imLoginSerial;
         TIMKit.login(String.valueOf(userInfo.uid), UserManager.getInstance().getAccessToken(), new TIMKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 QLogUtil.logD(TAG, "im login ok");
+                if (serial == imLoginSerial) {
+                    imLoginRetries = 0;
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 QLogUtil.logD(TAG, "im login failed " + errCode + " " + errMsg);
+                if (serial == imLoginSerial) {
+                    scheduleImLoginRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Tries the IM sign-in again later, waiting twice as long each time, until the retries run out.
+     */
+    private void scheduleImLoginRetry() {
+        if (imLent || imLoginRetries >= MAX_IM_LOGIN_RETRIES) {
+            QLogUtil.logD(TAG, "im login gave up after " + imLoginRetries + " retries");
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAY_MS << imLoginRetries;
+        imLoginRetries++;
+        handler.postDelayed(retryImLogin, delay);
     }
 
     /**
@@ -80,25 +142,39 @@
      * back in.
      */
     public void restListener() {
+        imLent = false;
         TIMKit.removeIMEventListener(imListener);
         TIMKit.addIMEventListener(imListener);
         loginIm();
     }
 
     /**
-     * Before the doctor SDK signs in to the IM it shares: the app's user leaves IM first.
+     * Before the doctor SDK signs in to the IM it shares: the app's user leaves IM first and stays
+     * out of it, retries included, until restListener is called.
      */
     public void checkHeHuanLogout() {
+        imLent = true;
+        cancelImLogin();
         imLogout();
     }
 
     /**
-     * Clears the saved login and leaves IM.
+     * Clears the saved login, drops any IM sign-in still pending and leaves IM.
      */
     public void logout() {
         SPUtils.getInstance().remove("jyo_user");
         SPUtils.getInstance().remove("jyo_token");
+        cancelImLogin();
         imLogout();
+    }
+
+    /**
+     * Drops a waiting retry and makes answers to IM sign-ins already under way count for nothing.
+     */
+    private void cancelImLogin() {
+        handler.removeCallbacks(retryImLogin);
+        imLoginSerial++;
+        imLoginRetries = 0;
     }
 
     private void imLogout() {
